Channel SDK loading from channel.ast is all-or-nothing and order-blind. If any listed entry is broken (missing key, class that will not load, not an SDK class), every entry after it is silently dropped. If the first entry's init fails, no main SDK is chosen at all, so login and pay quietly do nothing. Lifecycle calls also reach the SDKs in an unspecified order.

Loading should skip only the broken entry and still register the rest. The main SDK should be the first entry that actually loads, unless the file explicitly marks one as main. SDKs should be driven in the order the file lists them. The game should also be able to ask which SDK names were registered, so it can pass a valid name to setMainSdk.

Today parseChannel reads channel.ast and handles the whole file inside one try block. It takes channelId, yxSource, landscape and debug from the top level, then walks the sdks array. For each entry it calls getString for name and version, Class.forName, newInstance, and finally init with the args object. Any JSONException, ClassNotFoundException, InstantiationException or IllegalAccessException from any entry jumps straight to the catch clauses after the loop. So one bad entry ends processing of the whole array. Whatever was registered before it stays, and everything after it is lost. A class that loads but is not an AbstractSdk throws a ClassCastException, which none of the catch clauses name, so that one escapes parseChannel altogether.

Choosing the main SDK is just as fragile. The loop assigns m_mainSdk only when i is 0 and that entry's init returned true. If the first listed SDK fails init, later entries still register, but m_mainSdk stays null. Login, logout, exit, submit, realNameRegister and the pay follow-up all check m_mainSdk for null and return without doing anything. A game on that channel gets no login and no error callback.

Order is the third weakness. m_sdkMap is a HashMap, and its own comment already says the lifecycle fan-out runs in unspecified iteration order. Channel SDKs often care about being resumed or paused relative to each other. The only ordered description of them is the sdks array, yet that order is thrown away when entries go into the map.

Here is an example. Take sdks listing A, whose class is missing from the build, then B and C, both fine. Under the present lines, Class.forName("A") throws. The loop ends with an empty map and no main SDK, and the only trace is a stack trace plus the "check channel_sdk file." warning. With the new loading, A is logged as failed and skipped, B and C are both registered in that order, and B becomes the main SDK. As a second example, take B with init returning false followed by C. Today C registers but nothing is main. With the new loading, B is logged and skipped, and C becomes main.

I want the top-level fields parsed on their own first. If channelId or the sdks array is missing, that is still a whole-file problem. I keep the existing outcome for it: the JSONException is printed, the map stays empty, and the trailing size check logs the same warning. The header parse therefore gets its own small try. The array, landscape and debug values are kept in locals with the same defaults as before, and the loop only runs when the array was actually obtained.

Each entry then goes through a private helper that builds, inits and configures one SDK and returns it, or returns null after logging why. I prefer one helper with its own try over a try inside the loop body. The loop stays short, and the exception list sits in one place. The helper keeps the existing steps and order. It reads version, reads args, loads the class, instantiates it and calls init. It runs the version comparison even when init fails, since the old loop's comment says a failed SDK still gets the version check. It applies setLandScape and setDebug only to an SDK that initialised. The catch list is the old one plus ClassCastException, so an entry naming a non-SDK class is skipped rather than crashing startup. That is a deliberate behaviour change, and it fits the goal of skipping only the broken entry.

The loop itself first rejects an entry that is not a JSON object or has no name. Before this, getJSONObject and getString would have thrown there and ended loading. It also rejects a name already in the map. This covers an edge the old code handled badly. A repeated name built and initialised a second instance and then overwrote the first in the map. If the first was the main SDK, m_mainSdk and the map ended up pointing at different objects, so lifecycle calls and account calls went to different instances. Skipping the duplicate before it is built avoids that, and avoids running a channel init twice.

For the main SDK I considered keeping the "index 0 only" rule and only fixing the loop. That would still leave the second example with no main SDK, which is the most damaging outcome. Instead the first entry that loads becomes main. An entry can also carry an optional "main": true to claim the role explicitly. This adds an optional key to channel.ast and changes nothing for existing files: a file without the key behaves as before whenever the first entry loads. If several entries are marked, the first marked one that loads wins. If the marked one fails, the choice falls back to the first loaded entry, so a single failure leaves the game without a main SDK only when no other entry loads. The crash-report entry is still recognised by its exact class name, as before.

For order I switch m_sdkMap from HashMap to LinkedHashMap. Insertion order then equals file order, because entries are put only in loop order and the dev fallback puts a single entry. Every fan-out loop already iterates entrySet, so lifecycle calls and initApplication now follow the file without touching those methods. The field keeps its Map type, so nothing that reads it changes. HashMap is no longer used in the class, so its import gives way to LinkedHashMap. ArrayList and List come in for the new accessor.

setMainSdk already accepts only names in the map, but a game has no way to learn those names except by copying channel.ast strings. A public accessor returns a fresh list of the registered names in file order. Because it is a copy, a game cannot change the map through it. It is a new method only, so existing calls compile as before. The singleton and setListener are untouched, and the test still resets the instance through the _g_cynerix field.

Comments must follow the behaviour. The class header now says failed entries are skipped and a main SDK is picked. The m_sdkMap comment states file order instead of unspecified order. The m_mainSdk comment describes the marked-or-first rule instead of index 0. The old in-loop comments about the loop ending on a throw and about index 0 go away with the code they described. The version-mismatch comment moves into the helper unchanged.

The empty-file fallback to and_dev with the built-in dev Sdk stays as it is. The final empty-map warning also stays, and now fires only when no entry at all could be loaded, or when the top level itself was unreadable.

A test should pin down the following with a stubbed channel.ast read. First, a missing class in the first entry still registers the later entries and makes the first of them main. Second, an init that returns false for entry 0 lets entry 1 become main. Third, "main": true on a later entry overrides the first-loaded rule. Fourth, a duplicate name is built once. Fifth, the name list and the lifecycle fan-out follow file order. It should also confirm that a file lacking sdks still yields an empty map and no main SDK.

@@ -1,7 +1,8 @@
 /*
  * Routes a game's account, payment and lifecycle calls to channel SDK plugins chosen at startup
  * from a channel.ast file. initApplication must run first: parseChannel reads the file, builds
- * each listed AbstractSdk by reflection and may pick a main SDK; init then hands the activity to
+ * each listed AbstractSdk by reflection in file order, skipping only entries that fail to load,
+ * and picks a main SDK from those that loaded; init then hands the activity to
  * it. Login and account-switch successes from the main SDK are caught by m_sdkListener and checked
  * by a signed GET to the proxy server on a worker thread. The reply comes back through
  * m_loginHandler before the game's listener sees it. Payments first fetch a server order the same
@@ -22,7 +23,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,13 +55,13 @@
     private String m_tag = "cynerix";
     /**
      * Keyed by the fully qualified class name from channel.ast, or by cynerix.plugin.dev on the
-     * fallback path. Each lifecycle call fans out to all entries in HashMap iteration order, which
-     * is unspecified.
-     */
-    private Map<String, AbstractSdk> m_sdkMap = new HashMap<String, AbstractSdk>();
-    /**
-     * Receives account, pay and exit calls. It is set by setMainSdk, or by parseChannel to the SDK
-     * at index 0 only if that SDK's init succeeded.
+     * fallback path. Each lifecycle call fans out to all entries in the order they are listed in
+     * channel.ast.
+     */
+    private Map<String, AbstractSdk> m_sdkMap = new LinkedHashMap<String, AbstractSdk>();
+    /**
+     * Receives account, pay and exit calls. It is set by setMainSdk, or by parseChannel to the
+     * first entry marked "main": true that loaded, else to the first entry that loaded.
      */
     private AbstractSdk m_mainSdk = null;
     private AbstractSdk m_buglySdk = null;
@@ -100,6 +103,14 @@
         if (m_buglySdk != null) {
             m_buglySdk.testCrash();
         }
+    }
+
+    /**
+     * Names of the SDKs registered from channel.ast, in the order they are listed there; these
+     * are the names setMainSdk accepts. The list is a copy.
+     */
+    public List<String> getSdkNames() {
+        return new ArrayList<String>(m_sdkMap.keySet());
     }
 
     /**
@@ -464,57 +475,102 @@
             m_mainSdk = sdk;
             return;
         }
+        JSONArray array = null;
+        boolean isLandScape = true;
+        boolean isDebug = false;
         try {
             JSONObject json = new JSONObject(content);
             m_channelId = json.getString("channelId");
             m_yxSource = json.optString("yxSource", m_channelId);
-            boolean isLandScape = json.optBoolean("landscape", true);
-            boolean isDebug = json.optBoolean("debug", false);
-            JSONArray array = json.getJSONArray("sdks");
-            // Each entry needs name, version and args. A missing key or a class that cannot load
-            // throws and ends the loop, keeping only the SDKs registered so far.
-            for(int i=0;i<array.length();++i){
-                JSONObject temp = array.getJSONObject(i);
-                String name = temp.getString("name");
-                String version = temp.getString("version");
-                Class<?> cls = Class.forName(name);
-                AbstractSdk sdk = (AbstractSdk) cls.newInstance();
-                // An SDK whose init returns false is not registered but still goes through the
-                // version check below.
-                if(sdk.init(temp.getJSONObject("args"))) {
-                    sdk.setLandScape(isLandScape);
-                    sdk.setDebug(isDebug);
-                    m_sdkMap.put(name, sdk);
-                    // Only index 0 can become the main SDK here; if that entry fails init, no main
-                    // SDK is set.
-                    if(i==0){
-                        m_mainSdk = sdk;
-                    }
-                    if(name.equals("com.plugin.tencent.bugly.Sdk")){
-                        m_buglySdk = sdk;
-                    }
-                }
-                // A mismatch only logs a warning; the SDK stays in use.
-                if(!version.equals(sdk.version())){
-                    Log.w(m_tag, "version diff for sdk " + name);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            isLandScape = json.optBoolean("landscape", true);
+            isDebug = json.optBoolean("debug", false);
+            array = json.getJSONArray("sdks");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Entries load one by one: an entry that is not an object, has no name, repeats an
+        // earlier name or fails in loadSdk is logged and skipped, and the entries after it still
+        // load.
+        AbstractSdk firstSdk = null;
+        AbstractSdk markedSdk = null;
+        for(int i=0;array!=null && i<array.length();++i){
+            JSONObject temp = array.optJSONObject(i);
+            if(temp == null){
+                Log.w(m_tag, "sdk entry " + i + " is not an object, skipped.");
+                continue;
+            }
+            String name = temp.optString("name", null);
+            if(name == null){
+                Log.w(m_tag, "sdk entry " + i + " has no name, skipped.");
+                continue;
+            }
+            if(m_sdkMap.containsKey(name)){
+                Log.w(m_tag, "duplicate sdk " + name + ", skipped.");
+                continue;
+            }
+            AbstractSdk sdk = loadSdk(name, temp, isLandScape, isDebug);
+            if(sdk == null){
+                continue;
+            }
+            m_sdkMap.put(name, sdk);
+            // "main": true picks the main SDK explicitly; the first such entry that loads wins.
+            // Without one, the first entry that loads becomes the main SDK.
+            if(firstSdk == null){
+                firstSdk = sdk;
+            }
+            if(markedSdk == null && temp.optBoolean("main", false)){
+                markedSdk = sdk;
+            }
+            if(name.equals("com.plugin.tencent.bugly.Sdk")){
+                m_buglySdk = sdk;
+            }
+        }
+        m_mainSdk = (markedSdk != null) ? markedSdk : firstSdk;
         // Also reached after any caught exception, so an empty map here means no SDK was loaded.
         if(m_sdkMap.size()==0){
             System.out.println();
             Log.w(m_tag, "check channel_sdk file.");
         }
+    }
+
+    /**
+     * Builds, initializes and configures one channel.ast entry, which needs version and args.
+     * Returns null, after logging why, when a key is missing, the class cannot be created or is
+     * not an AbstractSdk, or its init returns false.
+     */
+    private AbstractSdk loadSdk(String name, JSONObject entry, boolean isLandScape, boolean isDebug) {
+        try {
+            String version = entry.getString("version");
+            JSONObject args = entry.getJSONObject("args");
+            Class<?> cls = Class.forName(name);
+            AbstractSdk sdk = (AbstractSdk) cls.newInstance();
+            boolean ok = sdk.init(args);
+            // Checked even when init fails. A mismatch only logs a warning; the SDK stays in use.
+            if(!version.equals(sdk.version())){
+                Log.w(m_tag, "version diff for sdk " + name);
+            }
+            if(!ok){
+                Log.w(m_tag, "init failed for sdk " + name + ", skipped.");
+                return null;
+            }
+            sdk.setLandScape(isLandScape);
+            sdk.setDebug(isDebug);
+            return sdk;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.w(m_tag, "failed to load sdk " + name + ", skipped.");
+        return null;
     }
 
     private String tryGetUserId(String joinStr){
